Fireworks always burst at a random spot in the upper part of the screen: x between 60 and 420, y between 450 and 700. A caller that wants to celebrate something at a particular place has no way to aim them, such as where the last group of stars was cleared or next to a score label. I want a way to launch fireworks that burst around a chosen stage point. Several fireworks aimed at one point should not land exactly on top of each other, and none should burst outside the stage. The existing random launch has to keep working as it does today.

Today the only way in is add(int count). For each firework it creates a Firework with a delay of i * 0.15f. The Firework picks its own burst centre in its field initialisers: x from MathUtils.random(60, 420) and y from MathUtils.random(450, 700). The caller only chooses how many fireworks there are and never where they go. Nothing later moves that centre. act only advances time, and draw works the position out from firework.x, firework.y and the clock. So the place is fixed entirely at construction, and construction is the only point where a caller-supplied position can get in.

That points to a second constructor on Firework that takes the delay plus an x and y. It chains to the existing one-argument constructor so that the delay stays stored as negative time in one place, and then it overwrites x and y. The field initialisers still run first, so the random x and y values are drawn and then thrown away. That costs two random calls, and it keeps the colour randomisation and the default behaviour exactly where they are. I prefer this to moving the random choice into add(int count). Moving it would spread the default range into the outer class for no gain.

On the public side I add an overload, add(int count, float x, float y), next to add(int count). I keep the old method untouched. It is what the game screen and the menu subclass use: the menu one calls add(1) from act. So every existing call compiles and behaves as before. I considered a single method with nullable coordinates, but an overload reads better at the call site and keeps the file's plain style.

If several fireworks go to one point, they would all share a burst centre. The later ones start 0.15 s apart, so their rings would overlap almost perfectly and look like one firework that keeps re-bursting in a new colour. To avoid that, the first firework bursts exactly on the requested point and each later one is scattered by a random offset in both axes. The offset is held in a new constant, SCATTER, set to 40 pixels. That is a third of the 120 px final spark radius draw uses, enough to separate the centres while still reading as one cluster around the point.

The caller's point may also lie near or beyond the edge, for example a star in a corner. I clamp every burst centre into the actor's own bounds with MathUtils.clamp against getWidth() and getHeight(). The constructor sets these to 480 by 800, so a burst centre never leaves the stage. I clamp after scattering, so the scatter cannot push a centre off the stage either. Sparks can still fly past the edge during the burst, as they can today for a centre at x = 60, and that is fine.

Take add(3) under the current code as a first example. It gives three fireworks with times 0, -0.15 and -0.3 and centres somewhere in 60..420 by 450..700, and it will keep doing that. Now take add(3, 240, 300). The first firework is at (240, 300) with time 0. The second and third get the same delays but centres within 40 px of (240, 300) in each direction, such as (262.5, 281). During the rise, draw computes y = firework.y * time / RISE. The rocket still climbs from the bottom and now stops at 300 instead of somewhere above 450, then bursts there. Take add(2, 500, -10) as a second example. The first centre clamps to (480, 0), and the second is scattered first and then clamped into the same 0..480 by 0..800 box.

The rise animation needs no change. A low target such as y = 0 means the rocket does not move and the trail sits entirely below the stage for 0.8 s. That is acceptable and matches what the caller asked for. The burst sound, the removal at RISE + BURST and the colour restore in draw are untouched, because they depend only on time.

Two comments become incomplete. The file header says each firework is drawn from its clock alone, and the class javadoc describes the bursts. I extend both to say that the burst point is either random or chosen by the caller. I also note on the Firework fields that they are defaults, which the new constructor may replace.

A count of zero or less makes the loop do nothing, the same as add(int count) does today. Fractional coordinates are fine, since everything downstream is float.

A test should pin down the following. With count 1, the single firework's x and y equal the requested point when it lies inside the stage. Every centre stays within 0..480 and 0..800 for points outside the stage. Later fireworks lie within SCATTER of the point before clamping. The delays stay 0, 0.15, 0.3 as with the old method. The test should also check that add(int count) still yields centres inside 60..420 and 450..700.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of fireworks, each with its own clock. act advances every clock, plays one burst
  * sound when a firework reaches RISE, and drops it at RISE + BURST. draw renders each firework
- * from its clock alone, either as a rising trail or as a ring of fading sparks. The actor covers
+ * from its clock alone, either as a rising trail or as a ring of fading sparks. A firework bursts at
+ * a random place unless the caller aims it at a stage point; aimed fireworks after the first are
+ * scattered around that point, and every burst centre is kept inside the stage. The actor covers
  * the whole 480x800 stage but takes no touches, so it never blocks the buttons or stars beneath
  * it.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Fireworks drawn with the trail image eff (拖尾). Each one rises from the bottom, bursts with one
- * of the three fireworks sounds into sparks that fly out and fade.
+ * of the three fireworks sounds into sparks that fly out and fade. The burst happens either at a
+ * random place in the upper part of the stage or around a point the caller chooses.
  */
 public class PopStarFirework extends Actor {
 
@@ -29,6 +32,11 @@
 	private static final float RISE = 0.8f;
 	private static final float BURST = 1.0f;
 	private static final int SPARKS = 12;
+	/**
+	 * Pixels that aimed fireworks after the first may stray from the requested point on each axis,
+	 * so that several of them do not burst exactly on top of each other.
+	 */
+	private static final float SCATTER = 40f;
 
 	private Texture eff;
 	private Array<Firework> fireworks = new Array<Firework>();
@@ -47,6 +55,26 @@
 			// A delay is stored as negative time: the third firework of add(3) starts at -0.3 and
 			// waits 0.3 s before it rises.
 			fireworks.add(new Firework(i * 0.15f));
+		}
+	}
+
+	/**
+	 * Launches count fireworks, 0.15 s apart, that burst around the stage point x, y instead of at
+	 * a random place. The first bursts right on the point; the others are scattered up to SCATTER
+	 * pixels around it. Every burst centre is clamped into the stage.
+	 */
+	public void add(int count, float x, float y) {
+		for (int i = 0; i < count; i++) {
+			float burstX = x;
+			float burstY = y;
+			if (i > 0) {
+				burstX += MathUtils.random(-SCATTER, SCATTER);
+				burstY += MathUtils.random(-SCATTER, SCATTER);
+			}
+			// Clamped after scattering, so that the scatter cannot push a centre off the stage.
+			burstX = MathUtils.clamp(burstX, 0, getWidth());
+			burstY = MathUtils.clamp(burstY, 0, getHeight());
+			fireworks.add(new Firework(i * 0.15f, burstX, burstY));
 		}
 	}
 
@@ -112,6 +140,7 @@
 
 	private static class Firework {
 		float time;
+		// The burst centre: a random default that an aimed firework replaces.
 		float x = MathUtils.random(60, 420);
 		float y = MathUtils.random(450, 700);
 		float r = MathUtils.random(0.5f, 1f);
@@ -122,5 +151,11 @@
 		Firework(float delay) {
 			time = -delay;
 		}
+
+		Firework(float delay, float x, float y) {
+			this(delay);
+			this.x = x;
+			this.y = y;
+		}
 	}
 }
